On the create-new-password screen, nothing changes after continue is pressed. Until the view model answers, the button can be pressed again, which sends the password a second time, and both fields can still be edited. A user may then reach sign in believing that the later text was saved. Continue should submit once, with both fields and the button inactive until the answer arrives. A refusal should still show its message, then make the form usable again with focus on the first field. Calls to setButtonEnabled during the wait should count once it ends.

The click listener on btnContinue does one thing: it reads etPassword and passes the text to viewModel.setPassword. The fragment does not record that a submission has started. The answer comes later, through passwordObserver, which navigates to sign in, or through uiEventObserver, which shows a Snackbar. Between the press and the answer, the screen looks and behaves exactly as it did before the press.

This allows two kinds of mistake. The first is a repeated press, because every click calls setPassword again. If both calls succeed, passwordObserver may run twice and call navigate twice, and the second call probably starts from a destination where navigation_question_to_sign_in no longer applies. The second mistake matters more on this screen. The user can retype both fields while the first text is still being processed, and then be taken to sign in with a password that differs from the one last typed.

Suppose both fields hold "Sunrise#42" and the user presses continue twice before an answer arrives. Today setPassword receives "Sunrise#42" twice. With the new behaviour, the first press sets submitting to true and turns the button off, so setPassword receives "Sunrise#42" once. If a second click still reaches the listener, it finds submitting true and does nothing. That check is needed as well as the disabled button, because performClick runs a listener without looking at isEnabled.

Now suppose the user presses continue with "Sunrise#42" and then changes both fields to "Sunset#77" while waiting. Today both fields accept the new text, and a successful answer for "Sunrise#42" navigates away as if nothing had happened. Under the new rule, etPassword and etPassword2 are disabled at the press, so the fields still show "Sunrise#42" when the answer comes. What the user sees is therefore what was sent.

Simply turning the button off inside the listener would not be enough. NewPasswordTextWatcher and ConfirmPasswordTextWatcher both call setButtonEnabled when the text changes, so a single edit could turn the button back on in the middle of a submission. I therefore keep two separate facts: submitting, and continueAllowed, which holds the last state requested through setButtonEnabled. The button is on only when continueAllowed is true and submitting is false. setButtonEnabled keeps its signature, and outside a submission it still sets the button to exactly the value it receives.

continueAllowed needs a correct starting value, because the watchers may not have run when the user first presses continue. I read it from btnContinue.isEnabled in onViewCreated, before the watchers are attached, so the initial state set by the layout is respected. If I started from a fixed false instead, a button that begins enabled and is pressed straight away would stay off after a refusal until somebody typed. Reading the real value avoids that case without any assumption about the layout.

Order matters when submitting. I read the text, set submitting, apply the disabled state, and only then call setPassword. The view model could publish a refusal before setPassword returns, for example after a local check. If the form were locked after the call, that refusal would already have been handled, and nothing would unlock the form afterwards. Locking first makes an immediate answer and a delayed one behave the same way.

The two answers should be treated differently. After a refusal, uiEventObserver clears submitting, restores the fields and the button, moves focus to etPassword, and then shows the same Snackbar as before. I request focus because a disabled field can lose it, and etPassword is the field whose text is sent. The observer does this only when submitting is true, since LiveData can redeliver an older message to a new view, and such a message should not move the cursor. After a success, the form stays locked, because the user is about to leave the screen and unlocking it would briefly allow another press.

The fragment can outlive its view, for instance on the back stack, so onDestroyView resets submitting to false. Without that reset, the fragment could return with fresh, enabled fields and a continue button that ignores every press. I do not save submitting in the instance state. A recreated fragment may not receive the pending answer, depending on how the injected view model is scoped, and restoring a lock that nothing releases would be worse than starting unlocked. The cost is that a recreation during the wait allows a second submission.

Another option is a loading overlay, and the fragment already declares a LoadingUtil under the name pagerAdapter. How that class shows and hides itself would still have to be checked, and an overlay on its own would not settle what a setButtonEnabled call should do during the wait. Locking the controls uses only the binding this fragment already works with. One dependency remains: the view model has to answer every submission on password or uiEvent, so each failure path in SessionViewModel should be checked for that. If an answer never came, the form would stay locked until the view is destroyed.

Tests should use a fake view model whose answers can be held back. Two clicks should produce one setPassword call, with both fields and the button disabled afterwards. A value on uiEvent should enable the fields, focus etPassword and show the message, while a setButtonEnabled(false) call made during the wait should leave the button off after that refusal. I would also test a refusal published from inside setPassword, because it pins down the order of locking and sending. Finally, destroying and recreating the view during a submission should give a form that accepts a press again.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password twice and submits it to SessionViewModel. Both fields are masked. Each
  * text watcher receives this fragment, and setButtonEnabled lets code outside the fragment turn
- * the continue button on or off. Pressing continue sends the first field's text to setPassword.
- * The view model then answers on password, which navigates to sign in, or on uiEvent, whose
- * message appears in a Snackbar.
+ * the continue button on or off. Pressing continue locks both fields and the button, then sends
+ * the first field's text to setPassword. The view model then answers on password, which navigates
+ * to sign in, or on uiEvent, whose message appears in a Snackbar and which unlocks the form. A
+ * setButtonEnabled call made while the form is locked takes effect when it is unlocked.
  */
 package com.zalnerix.login.fragment
 
@@ -37,6 +38,18 @@
 
     private lateinit var pagerAdapter: LoadingUtil
 
+    /**
+     * True from the press on continue until the view model refuses the password or the view is
+     * destroyed. Both fields and the button stay off for as long as it is true.
+     */
+    private var submitting = false
+
+    /**
+     * The state last requested for the continue button. It is kept apart from the button itself,
+     * so that a request made during a submission is not lost.
+     */
+    private var continueAllowed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,6 +66,8 @@
         // against the binding once the view is gone.
         viewModel.password.removeObserver(passwordObserver)
         viewModel.uiEvent.removeObserver(uiEventObserver)
+        // The fragment can outlive its view, and the next view starts with an unlocked form.
+        submitting = false
         super.onDestroyView()
     }
 
@@ -71,6 +86,9 @@
         binding.content.headerDoubleText.headerDoubleTextBinding.tvTextOne.text = getString(R.string.txt_you_must)
         binding.content.headerDoubleText.headerDoubleTextBinding.tvTextTwo.text =
             getString(R.string.txt_create_new_password)
+        // The layout decides whether continue starts on, so its choice is read before the
+        // watchers can change it.
+        continueAllowed = binding.btnContinue.isEnabled
         binding.content.etPassword.addTextChangedListener(NewPasswordTextWatcher(this))
         binding.content.etPassword2.addTextChangedListener(ConfirmPasswordTextWatcher(this))
         binding.btnContinue.setOnClickListener(btnOnClickListener)
@@ -80,13 +98,18 @@
     }
 
     /**
-     * Any value on password moves to sign in, and the string itself is never read.
+     * Any value on password moves to sign in, and the string itself is never read. The form is
+     * left locked, because the screen is about to go away.
      */
     private val passwordObserver = Observer<String> {
         navController.navigate(R.id.navigation_question_to_sign_in)
     }
 
     private val uiEventObserver = Observer<String> { message ->
+        // An older message can be delivered again to a new view, with no submission to end.
+        if (submitting) {
+            reopenForm()
+        }
         Snackbar.make(binding.content.root, message, Snackbar.LENGTH_LONG).show()
     }
 
@@ -96,12 +119,43 @@
      */
     private val btnOnClickListener
         get() = View.OnClickListener {
-            // Only the first field is sent, and a null text becomes a null argument rather than an
-            // empty string.
-            viewModel.setPassword(binding.content.etPassword.text?.toString())
+            // performClick reaches this listener even while the button is off.
+            if (!submitting) {
+                submitPassword()
+            }
         }
 
+    private fun submitPassword() {
+        // Only the first field is sent, and a null text becomes a null argument rather than an
+        // empty string.
+        val password = binding.content.etPassword.text?.toString()
+        // The form is locked first, because the answer may arrive before setPassword returns.
+        submitting = true
+        applyFormState()
+        viewModel.setPassword(password)
+    }
+
+    /**
+     * Ends a refused submission and hands the form back to the user.
+     */
+    private fun reopenForm() {
+        submitting = false
+        applyFormState()
+        // A disabled field can lose focus, and the first field is the one that is sent.
+        binding.content.etPassword.requestFocus()
+    }
+
+    private fun applyFormState() {
+        binding.content.etPassword.isEnabled = !submitting
+        binding.content.etPassword2.isEnabled = !submitting
+        binding.btnContinue.isEnabled = continueAllowed && !submitting
+    }
+
+    /**
+     * During a submission the button stays off, and the request is applied if the form reopens.
+     */
     fun setButtonEnabled(enabled: Boolean) {
-        binding.btnContinue.isEnabled = enabled
+        continueAllowed = enabled
+        binding.btnContinue.isEnabled = enabled && !submitting
     }
 }
